The parsed user details only offer the first and last name separately, and either can be null or blank. Callers needing one display name must join and clean them themselves. Provide a ready, never-null full name without stray spaces, leaving JSON parsing and log text unchanged.

The class holds what Gson parses from the profile. As the header comment says, a key missing from the JSON keeps its default, but an explicit JSON null overrides it, so every parsed property is nullable. firstName and lastName follow that rule, and nothing in the class combines them. A caller that wants one display string therefore has to handle null and blank parts itself. The obvious Kotlin template "$firstName $lastName" gets this wrong without any error.

I add a fullName property to the class body with only a getter. A constructor parameter would be the wrong place, because Gson would then treat it as another JSON field and it would change the generated copy and equals. Without a backing field, Gson has nothing to read or write, and the value always follows the two names. An extension function elsewhere would also work, but some users of this class are Java code, and a member gives them a plain getFullName(). The getter drops null parts, trims the rest, drops whatever is then empty, and joins with one space.

With firstName null and lastName "Rossi", the template gives "null Rossi", while fullName gives "Rossi". With " Anna " and "Rossi" it gives "Anna Rossi". If both parts are null or blank, the result is an empty string. That case matters because the mappers fall back to an empty UserDetailsResponse when the user is null. I do not fall back to the email, since showing an address in place of a name should be the caller's decision.

The header says that every property has a default and is nullable, which is no longer true of a derived one, so I narrow both statements to parsed properties. The log text does not change, and the comment above toString now names fullName among the omissions. A test should pin down both names present, one null, one blank, surrounding spaces and both missing, and also check that serialised JSON has no fullName key.

@@ -1,8 +1,8 @@
 /*
  * Gson parses the full user profile into this class, which nests sub-entity, avatar, account, hive
- * group and feature flag types. Every property has a default, so Kotlin emits a no-argument
+ * group and feature flag types. Every parsed property has a default, so Kotlin emits a no-argument
  * constructor, and Gson keeps the default for each key the JSON leaves out. An explicit JSON null
- * still overrides the default, which is why every property type is nullable. The toString method
+ * still overrides the default, which is why every parsed property is nullable. The toString method
  * prints most fields in a fixed order for logging.
  */
 package com.brilario.data.user.model.gson.response
@@ -97,8 +97,19 @@
     @SerializedName("marketing_consent")
     val marketingConsent: Boolean? = null
 ) {
+    /**
+     * First and last name joined by one space, for showing the user in a single line. A part that
+     * is null or blank is skipped, and the result is empty when neither part is present. There is
+     * no backing field, so Gson neither reads nor writes this property.
+     */
+    val fullName: String
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
     // Builds the text by hand rather than using the data class default. It shows userId as id and
-    // productUpdatesConsent as hasProductUpdatesConsent, and it leaves out hiveGroups,
+    // productUpdatesConsent as hasProductUpdatesConsent, and it leaves out fullName, hiveGroups,
     // featureFlags and marketingConsent. Null values print as the word null, while nested objects
     // and lists use their own toString.
     override fun toString(): String = buildString {
